When a comment is deleted successfully, the user gets no confirmation message; only a failure is announced. Show a short success message that fits the list, homework or question, with a general wording for any other list, so people know the deletion went through.

The subscription that finishes a deletion treats its two outcomes unevenly. Its error branch shows "删除失败" and prints the stack trace, while its success branch only calls handleDeleteCommentResult(item). Nothing at this point tells the user that the server accepted the deletion; they have to infer it from whatever changes on screen.

A single fixed text would close the gap, but the title code already distinguishes the lists by mListType: 4 produces "全部提问 %d", and other types have their own handling. I follow that split, so type 3 reads "作业已删除", type 4 reads "提问已删除" and anything else falls back to "删除成功". The fallback matters because an empty or misleading toast would be worse than a general one. I keep the wording in a small private method beside the title method, which leaves the subscription readable and keeps the per-type texts together.

The message belongs after handleDeleteCommentResult(item), not before it. If that call throws, the subscriber most likely routes the exception to the error branch, which shows "删除失败"; announcing success first would then give two contradictory messages. Items for which the filter above returns false never reach this branch, so a refused deletion cannot produce the new text. It is probably worth checking that no subscriber elsewhere already shows its own toast after a deletion, since the user would then see two.

Take a successful deletion with mListType 3: today the success branch shows no message of its own, and afterwards it shows "作业已删除". With mListType 1 it goes from no message to "删除成功". TrainingCampDescCommentHolder extends this class, so it gains the confirmation too unless it overrides the deletion, and no signature it relies on changes. A test should pin the text for types 3, 4 and one other value, and check that a thrown error still shows only "删除失败".

@@ -386,6 +386,9 @@
 				})
 				.subscribe(deleteBean -> {
 					handleDeleteCommentResult(item);
+					// Shown last, so that an exception in the list update is not preceded by a
+					// success message.
+					ToastUtil.showMessage(getDeleteSuccessText());
 				}, throwable -> {
 					ToastUtil.showMessage("删除失败");
 					throwable.printStackTrace();
@@ -458,6 +461,19 @@
 		return title;
 	}
 
+	/**
+	 * Toast text after a successful deletion: mListType 3 names the homework and 4 the question;
+	 * any other type gets a general text.
+	 */
+	private String getDeleteSuccessText() {
+		if (mListType == 3) {
+			return "作业已删除";
+		} else if (mListType == 4) {
+			return "提问已删除";
+		}
+		return "删除成功";
+	}
+
 	private CampCommentItemData getEmptyItem() {
 		// Row of type 105. nodataText is set only for list types 3 and 4 and stays unset
 		// otherwise.
